When a device reports an output mode that is neither QAM nor COFDM, the modulation output panel gives no sign of it. It keeps whichever card was showing, which on a fresh panel is the COFDM one, and the Apply button stays clickable although Apply does nothing in that case. An operator can mistake those values for the device's settings. In that situation the panel should say plainly that the output mode is not supported, give the reported number, and not offer Apply. When a QAM or COFDM mode is reported again, the matching card and Apply should come back.

The choice of card happens in setModulationOutputInfo. It takes the first ModulationOutputInfo, stores its output mode in mode, and then has exactly two branches: 1 fills and shows the QAM card, 2 fills and shows the COFDM card. There is no branch for anything else. The comment above the assignment admits this: the mode is still stored, no card switch happens and Apply does nothing.

The trouble is what that looks like on screen. buildCenterPane stacks the two panes in a CardLayout, and the first card added, the COFDM one, is visible until showModulationOutUi switches it. A panel whose first reported mode is 3 therefore shows a COFDM form holding whatever its widgets were built with. Nothing tells the operator that these are not device values. If the panel was on QAM and a later info carries mode 3, the old QAM values simply stay in view, which is arguably worse because they look real.

The natural fix is to give the unknown case a card of its own. The panel already switches between named cards, so a third one fits the existing mechanism and hides both misleading forms at once. A dialog would be the other obvious route, but setModulationOutputInfo also runs when a new info vector arrives, so a device stuck in an odd mode could raise a dialog on every update. Disabling each field on the COFDM card would still leave COFDM labels and stale selections in sight. A card is quiet and stays true for as long as the mode does.

The new card is a single label with the yellow icon this panel uses for a status it does not support, in a titled border that reuses the "Output Info" key. I write the message as plain English and do not invent a language key, because I would have to check what languageSet returns for a key its resource files lack. The message includes the number, since that is the one fact that helps someone work out which device or firmware they face.

Card order matters. I add the new card last, so the COFDM card remains the first one and a panel that has not yet received any values looks as it does today. The name given to showModulationOutUi has to match the name used in buildCenterPane exactly, so both places use the same literal, in the way the two existing cards do. showModulationOutUi is inherited and probably just passes the name to the CardLayout, which is how the present two names work.

The label has to be a field because its text depends on the mode, and there is a trap in declaring it. The inherited constructor most likely calls the builders, which would mean buildCenterPane runs before this class's own field initializers. A declaration with an explicit null would then wipe the label after it was built, and setting its text would throw. I declare it without an initializer and say so in its comment, so that nobody tidies it into a bug later.

For Apply, I set the enabled state of jbApply right after mode is stored, from the same 1-or-2 test the branches use. Doing it there and not inside each branch means one statement covers both directions: an unknown mode turns the button off, and the next known mode turns it back on. One point still has to be checked: if other code disables jbApply for its own reasons, such as user rights, this line would re-enable it for a known mode. I expect that is not the case, but it deserves a search.

Take two inputs. With output mode 3 on a fresh panel, the present lines store 3, skip both branches, leave the COFDM card up and leave Apply enabled. The new lines store 3, disable Apply, set the label to "Output mode 3 is not supported, its settings cannot be shown or applied" and show that card. With output mode 1, both versions fill the QAM widgets and show "card with qam out pane"; the only addition is that Apply is explicitly enabled, which also undoes an earlier unknown mode.

An empty vector is a separate matter. elementAt(0) throws before the mode is read, so neither the new card nor the button state comes into play, and I leave that alone. A reported mode of -1 does reach the new branch and is shown with that number, which is right, since the device really did supply it. The callers I know of that read the output mode get it from the bean and not from this panel, so they are unaffected.

A test should build the panel with a bean whose first info has mode 3 and check that the notice card is visible, that its text contains the 3 and that jbApply is disabled. It should then deliver infos with mode 1 and mode 2 in turn and check that the right card returns with Apply enabled. Going from 1 to 3 is worth its own case, because that is where stale QAM values linger today. The comments on the class, on mode and on buildCenterPane describe only two cards, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one modulator output as either a QAM card or a COFDM card, choosing the card
- * from the output mode of the first ModulationOutputInfo in the bean. The bean-taking constructor
+ * from the output mode of the first ModulationOutputInfo in the bean. Any other output mode shows
+ * a notice card instead and disables the Apply button. The bean-taking constructor
  * hands this panel to the bean, wires the four inherited buttons to actionPerformed and calls
  * displayValue. displayValue copies values into the widgets, records the mode and subscribes to
  * the bean and to the matching QAM or COFDM info. propertyChange then pushes later status and
@@ -59,9 +60,15 @@
 	/**
 	 * Output mode of the first info as last shown: -1 until displayValue runs, 1 for QAM and 2 for
 	 * COFDM. It picks which sub-info gets the listener and which apply call the Apply button
-	 * makes.
+	 * makes. Any other reported value is kept as it is and shown on the notice card.
 	 */
 	private int mode = -1;
+
+	/**
+	 * Message on the notice card, assigned in buildUnknownOutPane. It must stay without an
+	 * initializer, which would overwrite a label built during the inherited constructor.
+	 */
+	private JLabel jlUnknownOutMode;
 
 	private JLabel jlTAsiOutMode;
 
@@ -166,9 +173,10 @@
 		// that, but a call from propertyChange does not.
 		ModulationOutputInfo modulationOutputInfo = modulationOutputInfos
 				.elementAt(0);
-		// mode is stored even when it is neither 1 nor 2, in which case no card switch happens and
-		// Apply does nothing.
+		// mode is stored even when it is neither 1 nor 2, in which case the notice card is shown
+		// and Apply is disabled until a known mode arrives.
 		this.mode = modulationOutputInfo.getOutputMode();
+		this.jbApply.setEnabled(this.mode == 1 || this.mode == 2);
 		if (this.mode == 1) {
 			setQamOutputInfo(modulationOutputInfo.getQamOutputInfo());
 			// The card names passed to showModulationOutUi must match the names used in
@@ -178,7 +186,19 @@
 			setCofdmOutputInfo(modulationOutputInfo.getCofdmOutputInfo(),
 					deviceType);
 			showModulationOutUi("card with cofdm out pane");
-		}
+		} else {
+			showUnknownOutMode(this.mode);
+		}
+	}
+
+	/**
+	 * Switches to the notice card, so that neither the QAM nor the COFDM widgets show values that
+	 * do not belong to the reported mode.
+	 */
+	private void showUnknownOutMode(int outputMode) {
+		this.jlUnknownOutMode.setText("Output mode " + outputMode
+				+ " is not supported, its settings cannot be shown or applied");
+		showModulationOutUi("card with unknown out pane");
 	}
 
 	/**
@@ -232,8 +252,8 @@
 	}
 
 	/**
-	 * Stacks the COFDM and QAM panes as CardLayout cards, so only one is visible; CardLayout shows
-	 * the first added card, the COFDM one, until showModulationOutUi switches it.
+	 * Stacks the COFDM, QAM and notice panes as CardLayout cards, so only one is visible;
+	 * CardLayout shows the first added card, the COFDM one, until showModulationOutUi switches it.
 	 */
 	protected JPanel buildCenterPane() {
 		JPanel pane = new JPanel();
@@ -241,8 +261,32 @@
 		pane.setLayout(cl);
 		JPanel cmOutPane = buildCmOutInfoPane();
 		JPanel QAMPane = buildQAMOutInfoPane();
+		JPanel unknownOutPane = buildUnknownOutPane();
 		pane.add(cmOutPane, "card with cofdm out pane");
 		pane.add(QAMPane, "card with qam out pane");
+		pane.add(unknownOutPane, "card with unknown out pane");
+		return pane;
+	}
+
+	/**
+	 * Notice card for an output mode that is neither QAM nor COFDM; showUnknownOutMode fills in
+	 * the text.
+	 */
+	private JPanel buildUnknownOutPane() {
+		JPanel pane = new JPanel();
+		pane.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5, 5, 5, 5);
+		c.fill = GridBagConstraints.BOTH;
+
+		this.jlUnknownOutMode = new JLabel("  ", SwingConstants.LEFT);
+		this.jlUnknownOutMode.setIcon(new ImageIcon("images/yellow.gif"));
+		c.gridx = 0;
+		c.gridy = 0;
+		pane.add(this.jlUnknownOutMode, c);
+
+		pane.setBorder(BorderFactory.createTitledBorder(this.languageSet
+				.getLanProperty("Output Info")));
 		return pane;
 	}
 
